The ringtone player tests say that playing nothing "is no change", but they only try a null source on a silent player, and only on the default path. Pin down that a null source also leaves a running ringtone alone, in worker-thread mode too, so an active ring is never cut off unnoticed.

The default-path test replaces one ringtone with another, stops the player, and only then calls play with null. At that point isPlaying is already false, so the final check cannot tell a player that ignores null from one that treats null as a request to stop. The comment promises no change, yet the only state tried is the one where both behaviours look the same. The worker-thread test never passes null at all.

Say play(null) wrongly halted the current sound. Under the present lines the ringtone has already been stopped, isPlaying gives false, and the test passes. If null arrives while the second ringtone is still sounding, the expected value is true, so the same fault gives false and the test fails. I also want the MediaPlayer to be the same object before and after the null call. Otherwise a player that quietly restarted the ringtone would still report true and slip through.

There is a smaller gap in the silent case. The other default-path plays idle the main looper before checking, but the null call does not, so anything it posted would run after the assertion. Idling there makes the check mean what it says. In worker-thread mode I keep the test's existing style and check straight after the call, both while ringing and after stop. That pins what is reported when play returns. It would not catch a stop that the worker carries out later, and waiting for that would need knowledge of the worker that this test does not have.

I extend the two existing tests because they already bring the player into the states I need, and a separate test would repeat that setup. Every present assertion stays. RingtonePlayer probably returns early on a null source, which is how I read the comment, but that still has to be checked. If it stops first, these cases expose a mismatch with the stated rule.

@@ -71,10 +71,18 @@
         // one.
         assertFalse(first == player.mediaPlayer);
 
+        // Nothing to play is no change: the running ringtone goes on, on the same MediaPlayer.
+        android.media.MediaPlayer second = player.mediaPlayer;
+        player.play(null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+        assertTrue(second == player.mediaPlayer);
+
         player.stop();
         assertFalse(player.isPlaying());
-        // Nothing to play is no change.
+        // Nor does it start anything once the player is stopped.
         player.play(null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isPlaying());
     }
 
@@ -88,7 +96,13 @@
         // returns.
         assertTrue(player.isPlaying());
 
+        // Nothing to play is no change here either, while ringing or once stopped.
+        player.play(null);
+        assertTrue(player.isPlaying());
+
         player.stop();
+        assertFalse(player.isPlaying());
+        player.play(null);
         assertFalse(player.isPlaying());
     }
 }
